The avatar only shows an animal icon when the name matches one of the sixteen keys exactly. "Wolf", " lynx ", "white_stork" or "brown bear" fall through to the initials, even though the intent is obvious. Names like these can easily come from older data or hand-typed settings.

Matching should ignore letter case and surrounding whitespace. An underscore, a space or a run of them should count the same as a hyphen. Matching must not depend on the device locale. Exact keys must keep working, and unknown or blank names must still show initials.

Right now the icon lookup is a plain Java switch on animalName, guarded only by a null check. A string switch compares with equals, so it is case-sensitive and exact. Any deviation from the sixteen lower-case, hyphenated keys reaches the default branch and leaves icon null. A null icon has two effects further down. The box shows initials from username instead of an image, and the caller's backgroundColor is used instead of the theme's c field. So a name that differs only cosmetically changes both what is drawn and its colour.

The names come in as avatarSource from the screen code. They are probably persisted or typed identifiers, not constants defined next to the switch. That makes cosmetic variation plausible, and forgiving matching is cheap.

One option is to add more case labels for every spelling, but each label carries a five-line block, and the variations are unbounded. Another is to push normalisation onto callers, but every caller would have to repeat it, and the restart lambda hands animalName back unchanged anyway. The cleanest place is right before the switch. I map animalName to a canonical key with a small private static helper, normalizeAnimalName, and switch on that key. The switch bodies and the case labels stay exactly as they are. The restart lambda keeps capturing the original animalName, so normalisation simply runs again on every recomposition. That costs next to nothing for strings this short.

The helper returns null for a null name and for a name that is empty after trimming, so both keep going to the initials path. Otherwise it walks the trimmed string. Any run of '-', '_' or whitespace becomes a single '-', and every other character is kept. At the end the result is lower-cased with Locale.ROOT. The fixed locale matters here just as it does for the initials, which are upper-cased with Locale.ROOT. Under a Turkish default locale, "WILDCAT".toLowerCase() would produce a dotless i and miss the "wildcat" key, while Locale.ROOT gives "wildcat". Collapsing runs means "white  stork" and "white_-stork" both become "white-stork". Whitespace at the ends cannot survive, because trim removes it first. A leading underscore would still produce a leading hyphen and fail to match, which is acceptable for an unknown name.

Here are two examples. For animalName "Wolf", the switch today sees "Wolf", no case matches, and icon is null. A user named "ana marija" then gets "AM" on the caller's background. With the helper, the key is "wolf", Typography.wolf is chosen, and the box shows the image on the theme background. For "white_stork", today's result is again initials, and the new result is the white-stork icon. For "   ", both old and new code end with a null icon: today through the default branch, afterwards through the null key. For "eagle", both return null, so unknown names behave as before.

Exact keys such as "drina-bridge" contain no upper-case letters or separators other than single hyphens, so the helper returns them unchanged. Every existing match keeps working. The comment above the switch says a null name or any other string leaves icon null. I update it to describe the normalised key and to say that blank names count as missing. I also extend the file's header comment so the looser matching is documented where the function's job is summarised.

Nothing else changes. The dirty-mask computation still calls composer.f on the raw animalName, so change detection still sees the caller's value. Two spellings of the same animal therefore count as a change, which is harmless and merely triggers a recomposition that draws the same icon. The modifier chain, the background choice and the Text call all stay as they are.

A test should check that "Wolf", " lynx ", "white_stork", "Brown Bear" and "WILDCAT" each resolve to their icon, including with the default locale set to Turkish. It should check that every exact key still resolves. It should also pin that null, "", "   " and "eagle" still fall back to initials with the caller's backgroundColor.

@@ -1,6 +1,8 @@
 /*
  * Emits a sized, clipped box with a background that shows either an icon chosen by animalName or
- * the upper-cased initials of username. renderAnimalAvatar first folds per-parameter change bits
+ * the upper-cased initials of username. animalName is matched regardless of letter case and
+ * surrounding whitespace, and underscores or spaces count as hyphens, so "White_Stork" selects the
+ * same icon as "white-stork". renderAnimalAvatar first folds per-parameter change bits
  * into a dirty mask. Unless the composer lets it skip, it fills defaulted colours from the rl
  * theme, looks up the icon, creates or reuses one layout node and emits Image or Text inside it.
  * Whether the body ran or was skipped, it ends by attaching an AnimalAvatarRestartLambda to the
@@ -103,11 +105,13 @@
             composer.q();
 
             ia1 icon;
-            if (animalName != null) {
-                // Maps a fixed set of sixteen names to icon values read from Typography. A null
-                // name or any other string leaves icon null, which selects both the initials path
-                // and the caller's backgroundColor below.
-                switch (animalName) {
+            String iconKey = normalizeAnimalName(animalName);
+            if (iconKey != null) {
+                // Maps a fixed set of sixteen names to icon values read from Typography. The key
+                // is the normalized animalName, so "Wolf" or " brown bear " match as well. A null
+                // or blank name or any other string leaves icon null, which selects both the
+                // initials path and the caller's backgroundColor below.
+                switch (iconKey) {
                     case "white-stork": {
                         rm4.a receiver = ((rm4.a) null).a;
                         pm5 iconPack = Typography.iconPack;
@@ -333,4 +337,34 @@
             restartScope.d = new AnimalAvatarRestartLambda(animalName, username, size, modifier, colors, backgroundColor, textColor, fontFamilyRef, changed, defaults);
         }
     }
+
+    /*
+     * Turns animalName into the key used by the icon switch. Null and blank names give null. Any
+     * run of '-', '_' or whitespace becomes a single '-', and the result is lower-cased with
+     * Locale.ROOT so the device locale cannot break matching. Exact keys come back unchanged.
+     */
+    private static String normalizeAnimalName(String animalName) {
+        if (animalName == null) {
+            return null;
+        }
+        String trimmed = animalName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    key.append('-');
+                }
+                lastWasSeparator = true;
+            } else {
+                key.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
